Handling of the component list response is spread out. Each callback of the request only forwards to a separate protected method, so a reader has to jump between two spots to see how the shared Deferred gets settled, and those methods look like extension points. Each outcome should be readable where its callback is declared, with no separately callable handlers. What callers receive must stay the same.

Today `_loadComponentsInRepository` builds two anonymous callbacks, `onSuccess` and `onFailure`, and neither does any work. The first passes its `ComponentListDTO` straight to `onComponentsFetchSuccess`, the second passes its `TeamRepositoryExceptionData` straight to `onComponentsFetchFailed`. The real behaviour sits in those two protected methods, so every outcome has two names and two signatures for one step. The visibility is misleading too: protected suggests that a subclass or a neighbour in the package may call or override them, although calling either one out of turn would settle `_allComponentsInRepository` without a response.

I want the bodies to live inside the `invoke` methods and the two forwarding targets to go away. Both bodies use only their `result` argument, their own locals and the `_allComponentsInRepository` field, and an anonymous class can reach a field of its enclosing instance even when it is private. Making the methods private would fix the visibility but keep the pointless hop. Handing the Deferred over as a parameter would be a different design and is not needed, since the callbacks can keep settling it through the field exactly as the methods do.

The behaviour has to carry over precisely. For a response whose `items` hold two components A and B, the present code pushes A and then B into a fresh `JSArray` and resolves with the array made from it; the new callback does the same in the same order. For a null `result` both forms skip the loop and resolve with an empty array, so the comment explaining that choice moves along with the code. A failure still rejects with a `JSError` built from the exception data, and the second argument to `resolve` and `reject` stays `true`.

There are a few temptations I am leaving alone. Resolving with `result.items` directly would be shorter, but callers would then share the array of the response object instead of getting a copy. A non-null result whose `items` is null fails at `resultItems.length` today, and it will fail in the same way inside the callback; deciding on something gentler there is a separate question. The comment about a failed load also still holds, because neither form resets the field after rejecting, so I keep it next to the `reject` call.

The one thing to check beyond this code is that nothing else in the package calls or overrides the two protected methods. That is very probably the case, since they only make sense as the ends of this one request. A test should pin down three things through the returned Deferred: a response with two items resolves with both in order, a null response resolves with an array of length 0, and a failure rejects with an error wrapping the data it was given. All three should hold before and after the change.

@@ -48,35 +48,27 @@
   private void _loadComponentsInRepository() {
     ServiceResponseHandler.IServiceResponseCallback<ComponentListDTO> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<ComponentListDTO>() {
       public void invoke(ComponentListDTO result) {
-        onComponentsFetchSuccess(result);
+        JSArray<ComponentDTO> components = JSArray.create();
+        // A null result resolves with an empty array rather than rejecting, so callers can always
+        // iterate the value.
+        if (result != null) {
+          ComponentDTO[] resultItems = result.items;
+          for (int i = 0; i < resultItems.length; i++) {
+            components.push(resultItems[i]);
+          }
+        }
+        _allComponentsInRepository.resolve((ComponentDTO[])components.toArray(), true);
       }
     };
     ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
       public void invoke(TeamRepositoryExceptionData result) {
-        onComponentsFetchFailed(result);
+        // The field is never reset, so after a failure every later fetch returns this same rejected
+        // Deferred and no new request is sent.
+        _allComponentsInRepository.reject(new JSError(result), true);
       }
     };
     ScmClient.ParmsGetComponents parameters = new ScmClient.ParmsGetComponents();
     ScmClient.getComponents(new ServiceResponseHandler<ComponentListDTO>(onSuccess, onFailure), parameters);
   }
 
-  protected void onComponentsFetchSuccess(ComponentListDTO result) {
-    JSArray<ComponentDTO> components = JSArray.create();
-    // A null result resolves with an empty array rather than rejecting, so callers can always
-    // iterate the value.
-    if (result != null) {
-      ComponentDTO[] resultItems = result.items;
-      for (int i = 0; i < resultItems.length; i++) {
-        components.push(resultItems[i]);
-      }
-    }
-    _allComponentsInRepository.resolve((ComponentDTO[])components.toArray(), true);
-  }
-
-  protected void onComponentsFetchFailed(TeamRepositoryExceptionData result) {
-    // The field is never reset, so after a failure every later fetch returns this same rejected
-    // Deferred and no new request is sent.
-    _allComponentsInRepository.reject(new JSError(result), true);
-  }
-
 }
